The creature always adds exactly one collectible item when it dies, no matter how it was killed. A Looting weapon makes no difference, even though players expect Looting to raise mob drops and the vanilla animals behave that way. Looting should be able to raise the size of this extra drop when the kill counts as a recent hit, so a player's own kills with a Looting weapon pay off. Deaths that are not recent hits, and kills without Looting, should still give the single item they give today.

Today func_213333_a calls super and then hands one stack to func_199701_a_. That stack is built as new ItemStack(EvolvedlifenModItems.COLLECTINMODS_3.get()), so its count is always one. The comment above that call says so directly: the count does not change with looting or recentlyHitIn. Both parameters arrive in the method and are passed on to super, but this class never reads them. That gap is the whole problem. The drop that belongs to this creature is the one drop that ignores the enchantment meant to raise drops.

What I want keeps the present result as the baseline and adds a bonus on top. The stack still has a base count of one. When recentlyHitIn is true and looting is above zero, a random 0 to looting extra items join it. It stays a single stack and a single func_199701_a_ call, so nothing about the number or order of dropped entities changes. Only the count of that one stack changes.

I tie the bonus to recentlyHitIn because that flag is how the drop code marks a kill as a recent hit. Vanilla uses the same idea to keep player-only loot from automated deaths. Without it, Looting would apply whenever the game passes a looting value alongside a death that was not a recent hit. With the flag, any death that is not a recent hit gives exactly what it gives today.

I keep the numbers in two named constants near the top of the class. EXTRA_DROP_BASE is 1 and EXTRA_DROP_PER_LOOTING is 1. They could be literals, but the same class already spreads tuning values across createAttributes and the goal list, and naming these makes later balancing a one-line change. I put the count in a small private helper beside func_213333_a. The override then reads as "super, then one stack of the computed size". The rule for the size sits in one place, and its javadoc states the range.

I could raise the count by spawning one stack per bonus item, or by calling func_199701_a_ in a loop. That only scatters more item entities for the same total, so a counted ItemStack is the cleaner choice. I also considered passing the count through a loot table, but this drop is added in code on purpose, so it stays in code. The random source is this.field_70146_Z, the entity's own random. I call nextInt(looting * EXTRA_DROP_PER_LOOTING + 1), which returns 0 to looting inclusive.

Some examples. With looting 0 and recentlyHitIn true, the guard fails and the count stays 1, the same as now. With looting 3 and recentlyHitIn true, the present code drops 1. The new code drops 1 plus nextInt(4), so anywhere from 1 to 4. With looting 3 and recentlyHitIn false, the count is 1 both before and after. A negative looting value, which should not happen but costs nothing to handle, fails the looting > 0 test, so nextInt never sees a bound below one.

On the edges: vanilla Looting tops out at 3, so a normal game sees at most 4 items. A looting level forced through commands could build a stack larger than the item's usual maximum. I accept that rather than invent a cap the game does not suggest. The stack is still created exactly once, after super, so the order of drops relative to the superclass stays as it is.

The comments must follow the behaviour. The class header says each instance "drops one extra item stack", which stays true but should now mention Looting. The comment inside func_213333_a explicitly denies any effect of looting or recentlyHitIn, so I rewrite it to describe the new rule. A test should pin down three things. First, looting 0 always yields a count of 1. Second, recentlyHitIn false yields 1 at any looting. Third, looting 3 with recentlyHitIn true yields counts only within 1 to 4, and over many deaths both ends show up. A seeded random makes the exact counts repeatable.

@@ -3,8 +3,8 @@
  * static members run apart from any instance: the biome listener adds spawn entries while biomes
  * load, init registers the ground placement rule, and createAttributes supplies the base attribute
  * values. Each instance builds its goal list in func_184651_r, rejects three DamageSource
- * constants in func_70097_a, drops one extra item stack, and accepts in func_70877_b the same
- * single item its TemptGoal uses.
+ * constants in func_70097_a, drops one extra item stack whose size grows with Looting on recent
+ * hits, and accepts in func_70877_b the same single item its TemptGoal uses.
  */
 package net.mcreator.evolvedlifen.entity;
 
@@ -53,6 +53,11 @@
 
 @Mod.EventBusSubscriber
 public class Flowerlivingsn4Entity extends AnimalEntity {
+	// The extra COLLECTINMODS_3 stack holds EXTRA_DROP_BASE items, plus a random 0 to
+	// looting * EXTRA_DROP_PER_LOOTING more when the death counts as a recent hit.
+	private static final int EXTRA_DROP_BASE = 1;
+	private static final int EXTRA_DROP_PER_LOOTING = 1;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// The flag collects matches so either biome gets the same single spawn entry; a null or
@@ -136,10 +141,23 @@
 
 	@Override
 	protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-		// super runs first; one COLLECTINMODS_3 stack is then added on every call, with a count
-		// not changed by looting or recentlyHitIn.
+		// super runs first; one COLLECTINMODS_3 stack is then added on every call. Its count is
+		// EXTRA_DROP_BASE, raised by looting only when recentlyHitIn is true.
 		super.func_213333_a(source, looting, recentlyHitIn);
-		this.func_199701_a_(new ItemStack(EvolvedlifenModItems.COLLECTINMODS_3.get()));
+		this.func_199701_a_(new ItemStack(EvolvedlifenModItems.COLLECTINMODS_3.get(),
+				extraDropCount(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Count for the extra COLLECTINMODS_3 stack: EXTRA_DROP_BASE, plus a random 0 to
+	 * looting * EXTRA_DROP_PER_LOOTING inclusive when recentlyHitIn is true and looting is above 0.
+	 * With looting 3 on a recent hit the result lies between 1 and 4; otherwise it is 1.
+	 */
+	private int extraDropCount(int looting, boolean recentlyHitIn) {
+		int count = EXTRA_DROP_BASE;
+		if (recentlyHitIn && looting > 0)
+			count += this.field_70146_Z.nextInt(looting * EXTRA_DROP_PER_LOOTING + 1);
+		return count;
 	}
 
 	@Override
